The like tip can only be turned on and off by hand. Once `showTip` has run, the tip stays up until something calls `hideTip`, so any screen that wants a brief hint has to run its own timer and cancel it correctly. Let `showTip` also accept a duration in milliseconds, after which the tip goes away by itself. A tip shown this way should also disappear as soon as the viewer taps the like icon, since the hint has then done its job. Tips shown with the existing no-argument `showTip` must keep staying up until they are hidden explicitly.

Today the tip has two operations. `showTip` sets the tip's visibility to `VISIBLE` and `hideTip` sets it to `GONE`. Neither knows anything about time, and the click handler on `ivShow` only forwards to `playTheVideoListener.clickLike()`. A hint that should last a few seconds therefore needs a timer outside this class, and whoever owns that timer must also remember to stop it when the tip is hidden or shown again for another reason. The view that owns the tip is the better home for that bookkeeping.

The public surface I want is one more form of `showTip`, taking a `long` number of milliseconds. `PlayTheVideoBll` already calls `showTip()` and `hideTip()` without arguments, so those signatures stay, and a tip shown without a duration still waits for an explicit hide. Changing the plain call to time out by default would be shorter, but it would silently alter what that caller gets.

For the timer I use the tip view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The work concerns that one view, it belongs on the same thread as the other view calls, and no new import is needed. The task is a single `Runnable` held in a field, because removing a pending callback only works with the same instance that was posted. An anonymous class matches the way the click listener is written here.

The main trap is a stale timeout. Suppose the tip is shown with 3000, hidden by hand at 1000 ms, and shown again without a limit at 2000 ms. If the first callback were left pending, it would fire at 3000 ms and remove a tip that is meant to stay. So both `showTip` and `hideTip` first drop any pending timeout through one small private helper. The timed form goes through the plain one, which means it restarts the count as well: shown with 3000 at time zero and again with 3000 at 2000 ms, the tip leaves at about 5000 ms, not 3000.

The tap needs a little state. The click handler has to tell a timed tip from a permanent one, because hiding the permanent one on tap would change present behaviour. I keep a boolean that is set only when a timeout is actually scheduled and cleared whenever the timeout is cancelled. The hide happens before `clickLike()` is forwarded. If the listener reacts to the tap by showing a tip again, that later request wins instead of being wiped out straight afterwards.

Concretely, with the present lines a call to `showTip()` followed by a tap leaves the tip `VISIBLE`, and the new lines give the same result because the flag is false. With `showTip(3000)` and no tap, the tip becomes `GONE` after about three seconds. With `showTip(3000)` and a tap at 500 ms, it becomes `GONE` at the tap, the pending callback is removed, and the listener still receives its `clickLike()`.

Two edges deserve a sentence in the method's comment. A duration of zero or less has no useful meaning as a countdown, so I treat it as no limit, identical to the plain call; otherwise zero would make the tip flash or never appear. Also, a delayed callback posted to a view that is not yet attached to a window can be held until attachment on newer platform versions, so the countdown may start then. For a hint that is acceptable, since the viewer cannot see it earlier anyway.

A test should pin down four things: the plain form survives both a long wait and a tap; the timed form hides after its duration; a tap hides a timed tip and still reaches the listener once; and a timeout from an earlier call never removes a tip shown later without a limit. As with the existing tip methods, `initView` must have run first, because the new form uses the same `tip` field. The class comment should also mention the two ways a tip can end.

@@ -3,7 +3,8 @@
  * tap. The constructor only stores the flags and the listener. initView must run before the other
  * methods, because it assigns the icon, container and tip views they use. Taps are forwarded to
  * IPlayTheVideoListener, which decides which animation to play. getLayoutId picks the pad,
- * half-screen or default layout from the flags.
+ * half-screen or default layout from the flags. The tip stays until hideTip is called, unless it
+ * is shown with a duration: then it also goes away when the time is up or the icon is tapped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newplaythevideo.pager;
 
@@ -28,6 +29,15 @@
     private boolean isHalf;
     private boolean isPad;
     IPlayTheVideoListener playTheVideoListener;
+    // True only while a tip shown with a duration is waiting for its timeout.
+    private boolean tipTimed;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     /**
      * isPad and isHalf are fixed here and used only to choose the layout.
@@ -54,18 +64,45 @@
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide before forwarding, so a tip that the listener shows in response stays up.
+                if (tipTimed) {
+                    hideTip();
+                }
                 // playTheVideoListener must be non-null by the time the icon is tapped.
                 playTheVideoListener.clickLike();
             }
         });
     }
 
+    /**
+     * Shows the tip until hideTip is called. A time limit left from an earlier call is dropped.
+     */
     public void showTip() {
+        cancelTipTimeout();
         tip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tip for durationMillis, or until hideTip is called or the icon is tapped. Zero or
+     * less means no limit, the same as showTip(). If the tip is not attached to a window yet, the
+     * countdown may only start once it is.
+     */
+    public void showTip(long durationMillis) {
+        showTip();
+        if (durationMillis > 0) {
+            tipTimed = true;
+            tip.postDelayed(hideTipTask, durationMillis);
+        }
+    }
+
     public void hideTip() {
+        cancelTipTimeout();
         tip.setVisibility(View.GONE);
+    }
+
+    private void cancelTipTimeout() {
+        tipTimed = false;
+        tip.removeCallbacks(hideTipTask);
     }
 
     /**
